While a recommend request is waiting, the presenter does more work than it needs to, and it can misfire. Every group event on the bus is moved to the main thread only to be thrown away there. A repeated load-more for a page that is already pending tears down and rebuilds the listener, and it posts one more timeout each time. Those extra timeouts can fire later, show the retry message twice, or cancel a newer request.

Wanted:
- only recommend responses reach the main thread;
- a repeat for the pending page does nothing;
- at most one timeout is armed at any moment.

The presenter listens on the RxBus for GroupEvent. Today the chain in listen() is RxBus.listen(GroupEvent.class), then observeOn(AndroidSchedulers.mainThread()), then the Consumer. The Consumer first checks bean == null and then checks getCmd() against GroupCmd.TOX_GROUP_RECOMMEND_RES. The bus carries group events of every kind, since the check on the command exists at all. So each unrelated event that arrives while a page is pending is queued to the main looper, wakes the UI thread and is discarded there. That is the hot path in this class. It runs for the whole time a request is out, and its cost grows with chat traffic rather than with anything the recommend page does.

The second cost sits in getNextPage. It calls listen() and startTimer() before it decides whether a request will be sent at all. listen() disposes the old subscription and builds a new Disposable and a new Consumer. startTimer() calls postDelayed on the shared mRunnable every time, and nothing removes an earlier post first. A list that fires load-more again while the previous page is in flight therefore pays for a resubscription on each call, and it piles up delayed posts of the same Runnable.

The piled posts are more than waste. Suppose load-more fires at time 0 and again at time 3 seconds, before any response. The check finds mRequestingPage equal to mCurPage + 1 and only logs "repeat page". Both posts stay queued. At 15 seconds the first post fires: it sets mRequestingPage to -1, stops both indicators and shows the retry text. The timeout path does not call stopTimer, so the second post is still queued. If the user retries at 16 seconds, a new request goes out and startTimer posts a third time. At 18 seconds the stale second post fires. It clears mRequestingPage for a request that is only 2 seconds old and shows a second failure message. Under the new lines, the same sequence leaves exactly one post armed at each moment. The call at 3 seconds touches neither listener nor timer. The retry at 16 seconds removes any pending post before arming its own, so only the retry's own timeout can fire, at 31 seconds.

For the first cost I put a filter in front of observeOn. Its Predicate returns bean != null && bean.getCmd() == GroupCmd.TOX_GROUP_RECOMMEND_RES. The predicate runs on whatever thread posts to the bus. It reads only the event itself, never presenter state, so it is safe off the main thread. Take a chat event of another command arriving mid-request. Today it costs one main-thread message and one call to accept that returns early. After the change it stops on the posting thread, and the main thread never hears of it. Because the filter already guarantees the command and non-null, the Consumer loses its own null and command checks and keeps only the mView == null guard. That removes one level of nesting, which is why the whole Consumer body shifts left without any change in what it computes.

I thought about keeping one subscription open for the presenter's lifetime and gating it with a "waiting" flag, which would save the resubscription too. I decided against it. Today, disposing the observeOn stage also drops any recommend event that is already queued behind it. A response is chained from inside accept via getNextPage(null), and that chain calls listen() again. With a permanent subscription, a duplicate response queued before the chained request could be taken as the answer to the new page. The responses carry nothing in these lines that ties them to a page number, so a flag cannot tell them apart. A fresh subscription per real request is cheap compared with a flood of unfiltered events, and it keeps that protection. So listen() still calls stopListen() first and subscribes anew, but only when a request is actually going out.

In getNextPage, the repeat test now comes first. When mRequestingPage == mCurPage + 1, the page is already in flight, and its listener and timeout were armed when it was sent. The call logs "repeat page" and returns without touching either. This holds on every path. A send arms both. A response moves mCurPage forward so the equality no longer holds. Failure and timeout set mRequestingPage to -1, and getFirstPage does the same. mCurPage never drops below PAGE_INIT, which is -1, so mCurPage + 1 is never -1 and a cleared mark cannot match by accident. The existing example still holds: after page 2 is sent, mRequestingPage is 2 and mCurPage is 1, so a second load-more finds 2 == 1 + 1 and only logs.

The MAX_PAGE branch needs care. When mRequestingPage has reached MAX_PAGE but is not the pending page, the old code still armed the listener and the timer. After 15 seconds that timeout stopped the load-more indicator, showed the retry message and cleared mRequestingPage. The view probably relies on this to stop its spinner, so I keep it. On that path listen() and startTimer() still run before the MAX_PAGE check, and the else branch still only logs. The only difference there is that a second such call restarts the single timeout instead of adding another post.

For the timer I make mRunnable a final field built once at construction, with the same body as before. Today stopTimer sets it to null after each response, so startTimer allocates a new anonymous Runnable for every page. That is one more allocation per request for an object with no state of its own. startTimer now calls mHandler.removeCallbacks(mRunnable) before postDelayed, so at most one post is queued. stopTimer keeps its removeCallbacks and its mHandler null check, drops the mRunnable null check that a final field makes moot, and no longer nulls the field. The comment that described dropping and rebuilding the Runnable becomes false, so it goes. So does the comment in startTimer claiming that posting on every request is fine.

Caller-visible behaviour stays close to today. Each sent request still gets a 15-second OUT_TIME timeout and the same fail_try_again message. Failure handling in onFailed is unchanged. The parity logic that tops up short pages, mCurPage % 2 == 0 with hasMore and a size from 1 to 9, is untouched apart from indentation. onDestroy still disposes the subscription and removes the timeout. One thing does change for the user: the duplicate or premature retry messages caused by stale posts no longer appear. The other change is timing on the MAX_PAGE path, where repeated calls push the single timeout later rather than letting the earliest post win.

The class header comment also has to change. It says each getNextPage subscribes and starts a timeout, and that is no longer true for repeats, so I reword it. The comment above the send condition now covers only the MAX_PAGE cap, since the repeat case is handled and explained earlier. The Predicate needs a new import from io.reactivex.functions, next to the Consumer already imported there.

Threading stays as it was for presenter state. mRequestingPage, mCurPage, mView and the Handler are touched from the main thread in accept after observeOn, in the Runnable on the main Handler, and in the view's calls, and mRequestingPage, mView and the Handler are also touched in onFailed. The new filter reads nothing but the event. onFailed's thread is whatever the sender uses today, and that is not affected here.

A test should pin these down. First, two getNextPage calls before any response send one request and leave one queued timeout: advance the looper 15 seconds and expect exactly one showMsg. Second, after a timeout, a retry is not cut short: advance to just before the retry's own 15 seconds and expect mRequestingPage still set to the retried page. Third, posting a GroupEvent with a different command while a page is pending never reaches stopRefresh, stopLoadMore or showGroups. Fourth, a TOX_GROUP_RECOMMEND_RES carrying six groups with hasMore, answering page 0, still chains a request for page 1, while the answer to page 1 does not chain.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended groups page by page and reports them to the view. Each getNextPage subscribes
- * to GroupEvent on the RxBus, starts a 15-second timeout and sends a request for page mCurPage + 1
+ * Loads recommended groups page by page and reports them to the view. A getNextPage that does not
+ * repeat the page already in flight subscribes to recommend responses on the RxBus, (re)arms a
+ * single 15-second timeout and, below MAX_PAGE, sends a request for page mCurPage + 1
  * through GroupMsgSender. The page data is handled when a TOX_GROUP_RECOMMEND_RES event arrives,
  * not in the request callback. mCurPage starts at PAGE_INIT, so the first response counts as page
  * 0. mRequestingPage marks the page in flight so repeated requests are dropped.
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * description: 加群页面
@@ -45,7 +47,21 @@
     private int mRequestingPage = -1;
 
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Timeout for the pending request. It is built once and reused, so no Runnable is allocated
+     * per page.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // On timeout the pending mark is cleared so the page can be requested again,
+            // and a retry message is shown.
+            mRequestingPage = -1;
+            mView.stopRefresh();
+            mView.stopLoadMore();
+            mView.showMsg(StringUtils.getTextFromResId(R.string.fail_try_again));
+        }
+    };
     private int OUT_TIME = 15000;
 
     public GroupRecommendPresenter(Contract.IGroupMoreView view) {
@@ -73,37 +89,42 @@
         // Disposes any earlier subscription so only one listener handles each response.
         stopListen();
         mDisposable = RxBus.listen(GroupEvent.class)
+                // Every group command travels on this bus. Dropping all but recommend responses
+                // before observeOn keeps unrelated events from being posted to the main thread.
+                .filter(new Predicate<GroupEvent>() {
+                    @Override
+                    public boolean test(GroupEvent bean) throws Exception {
+                        return bean != null && bean.getCmd() == GroupCmd.TOX_GROUP_RECOMMEND_RES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GroupEvent>() {
 
                     @Override
                     public void accept(GroupEvent bean) throws Exception {
-                        if (bean == null) return;
-                        if (bean.getCmd() == GroupCmd.TOX_GROUP_RECOMMEND_RES) {
-                            if (mView == null) return;
-                            // mCurPage is still PAGE_INIT only when this response answers the
-                            // first page. That decides which indicator to stop and whether the
-                            // list is shown as a first page.
-                            if (mCurPage == PAGE_INIT)
-                                mView.stopRefresh();
-                            else
-                                mView.stopLoadMore();
-                            int size = bean.getGroupList() == null ? 0 : bean.getGroupList().size();
-                            if (size > 0) {
-                                mView.showGroups(bean.getGroupList(), mCurPage == PAGE_INIT);
-                            }
-                            mView.setLoadMore(bean.isHasMore());
-                            mCurPage += 1;
-                            stopListen();
-                            stopTimer();
-                            // Short pages are topped up. When mCurPage becomes even, more pages
-                            // exist and this page held 1 to 9 groups, the next page is fetched at
-                            // once. Example: page 0 returns 6 groups with hasMore, so mCurPage
-                            // goes from -1 to 0 and page 1 is requested. When page 1 arrives
-                            // mCurPage is 1, which is odd, so nothing more is chained.
-                            if (mCurPage % 2 == 0 && bean.isHasMore() && size > 0 && size < 10) {
-                                getNextPage(null);
-                            }
+                        if (mView == null) return;
+                        // mCurPage is still PAGE_INIT only when this response answers the
+                        // first page. That decides which indicator to stop and whether the
+                        // list is shown as a first page.
+                        if (mCurPage == PAGE_INIT)
+                            mView.stopRefresh();
+                        else
+                            mView.stopLoadMore();
+                        int size = bean.getGroupList() == null ? 0 : bean.getGroupList().size();
+                        if (size > 0) {
+                            mView.showGroups(bean.getGroupList(), mCurPage == PAGE_INIT);
+                        }
+                        mView.setLoadMore(bean.isHasMore());
+                        mCurPage += 1;
+                        stopListen();
+                        stopTimer();
+                        // Short pages are topped up. When mCurPage becomes even, more pages
+                        // exist and this page held 1 to 9 groups, the next page is fetched at
+                        // once. Example: page 0 returns 6 groups with hasMore, so mCurPage
+                        // goes from -1 to 0 and page 1 is requested. When page 1 arrives
+                        // mCurPage is 1, which is odd, so nothing more is chained.
+                        if (mCurPage % 2 == 0 && bean.isHasMore() && size > 0 && size < 10) {
+                            getNextPage(null);
                         }
                     }
                 });
@@ -111,13 +132,19 @@
 
     @Override
     public void getNextPage(String content) {
+        LogUtil.i(TAG, "mRequestingPage:" + mRequestingPage + ",curPage+1:" + (mCurPage + 1));
+        // A repeat for the page already pending changes nothing: its listener and its timeout
+        // are still armed, so they are left alone instead of being rebuilt. Example: after page 2
+        // is sent, mRequestingPage is 2 and mCurPage is 1. A second load-more before the response
+        // finds 2 == 1 + 1 and only logs.
+        if (mRequestingPage == mCurPage + 1) {
+            LogUtil.i(TAG, "repeat page " + (mCurPage + 1));
+            return;
+        }
         listen();
         startTimer();
-        LogUtil.i(TAG, "mRequestingPage:" + mRequestingPage + ",curPage+1:" + (mCurPage + 1));
-        // Skips the send when this page is already pending or the last requested page has reached
-        // MAX_PAGE. Example: after page 2 is sent, mRequestingPage is 2 and mCurPage is 1. A
-        // second load-more before the response finds 2 == 1 + 1 and only logs.
-        if (mRequestingPage != mCurPage + 1 && mRequestingPage < MAX_PAGE) {
+        // Skips the send when the last requested page has reached MAX_PAGE.
+        if (mRequestingPage < MAX_PAGE) {
             mRequestingPage = mCurPage + 1;
             GroupMsgSender.getGroupRecommendReq(mCurPage + 1, content, new RealCallBack<ResBean<BaseBean>>() {
                 @Override
@@ -146,30 +173,16 @@
     }
 
     private void startTimer() {
-        if (mRunnable == null) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // On timeout the pending mark is cleared so the page can be requested again,
-                    // and a retry message is shown.
-                    mRequestingPage = -1;
-                    mView.stopRefresh();
-                    mView.stopLoadMore();
-                    mView.showMsg(StringUtils.getTextFromResId(R.string.fail_try_again));
-                }
-            };
-        }
-        // postDelayed runs on every request, and removeCallbacks in stopTimer removes every
-        // pending post of this Runnable.
+        // Only one timeout is pending at a time: an earlier post is removed before the new one,
+        // so a stale post can never fire during a later request.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, OUT_TIME);
     }
 
     private void stopTimer() {
-        if (mRunnable != null && mHandler != null) {
+        if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        // Dropping the Runnable makes startTimer build a new one for the next request.
-        mRunnable = null;
     }
 
     private void stopListen() {
